The day-of-week panel has three rows, each a check box with a day beside it. Nothing tells the user when two checked rows hold the same day, although the second row then adds nothing to the schedule and is most likely a slip.

While two or more checked rows share a day, those rows should stand out on the panel, and hovering over such a check box should say which other rows hold that day. The mark should follow every change of a check box or day and disappear once the clash is gone. Unchecked rows never count, and the selection itself stays as the user made it.

The panel offers three independent rows, and each check box only says whether its own row counts. The rows are built and added to their panels one after another, and nothing in that code compares one row with another. A user can check rows one and two, leave both on the same day, and see exactly the same panel as with two different days.

That matters because of how the state is read. The controller asks each check box whether it is selected and, if so, adds the days for the text of that row's selected item. Two rows on the same day therefore ask for the same set twice. Whether the result ends up with doubled entries or collapses them depends on the collection used there, which I would still have to check. Either way the second row brings no new day, and the user probably meant to pick another one.

I want the view to point this out rather than prevent it. Refusing the choice, or moving a combo box to another day, would change what the controller reads and would fight the user halfway through. Someone who wants to swap the days of two rows has to pass through a moment where both hold the same day. A mark that comes and goes allows that, while a veto does not.

The view is the right home for it. It owns all three check boxes and combo boxes, and the question is purely one of presentation. The header comment says that TabController wires the listeners, so I could put the check there, but then the panel would depend on outside wiring for its own appearance. A small listener of its own can sit beside any others, because Swing components accept several item listeners. It only reads the selection and sets a foreground colour and a tool tip.

How to word the hint takes some thought. The labels come from IEditZ.z with keys, so a new sentence would need a new key in whatever backs that lookup, and I don't want to rely on a key that may not exist. A hard-coded English sentence would be out of place beside looked-up labels. Instead I reuse what is already on screen: the other row's label, a colon and its day. Colour alone would be a weak signal for some users, so the tool tip also carries the explanation, and it names the rows involved.

The comparison uses the text of the selected item, just as the controller does. Each combo box has its own model, and I don't know whether the items in them are equal as objects, but equal text is what counts when the selection is read. A row that is unchecked, or whose combo box has no selected item, yields no day and so cannot match anything. That is important because all three combo boxes probably start on the same entry, and an untouched panel must not light up.

Take rows labelled A, B and C, with A and B checked on Monday and C unchecked on Monday. Today all three check boxes keep their ordinary foreground and have no tool tip from this class. With the new method the days come out as Monday, Monday and nothing. A turns dark red with the tip "B: Monday", B turns dark red with the tip "A: Monday", and C stays plain although its combo box also shows Monday.

Now check C as well. Today that still looks like any other selection. Afterwards A says "B: Monday, C: Monday", and the other two rows list their partners in the same way, in row order. If B then moves to Tuesday, the days are Monday, Tuesday and Monday, so B returns to its normal colour and loses its tip, while A and C remain marked and name only each other.

Every pass recomputes all three rows instead of tracking which one changed. One change can clear the mark on a row the user did not touch, so updating only the event's source would leave stale marks behind. With three rows the nested loop costs nothing worth measuring. A combo box fires one item event for the old entry and one for the new, so the method runs twice per choice. That is harmless, because it reads the current selection and gives the same result both times.

For clearing the mark I keep the check box foreground as it is at construction and put that back, rather than assuming black. All three check boxes are created the same way, so one remembered colour serves them all. The field has to be declared after the check boxes, since its initialiser reads one of them. The check boxes start unselected, so there is nothing to mark before the first event, and if the controller sets an initial selection on them later, that fires the listener too.

The listener must go onto the combo boxes that are actually placed on the panel. I attach it right after the last one is added, where the fields already refer to those. The fields keep their names and types and the getters are untouched, so the controller's calls compile and return the same components. Two comments need mending: the header should no longer suggest that all listeners come from outside, and the remark in main that no listeners are attached would become false.

A test can build the view, check two rows, select the same entry in both combo boxes, and verify that the two check boxes share a foreground different from the third one's and that each tip names the other row. It should then change one day and expect both marks gone, and do the same by unchecking a row. It should also pin down three equal rows, the Monday, Tuesday, Monday case, and a fresh panel with no tips. Finally it should assert that the selected items and check states are exactly what was set, since the hint must never alter them.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel with three rows, each a check box beside a day-of-week combo box.
- * DayOfWeekController reads the panel's state and TabController wires its listeners. Row one sits
+ * DayOfWeekController reads the panel's state and TabController wires the listeners that come from
+ * outside. The panel itself only marks checked rows that hold the same day. Row one sits
  * above a nested panel holding rows two and three, and every panel gets a white background. The
  * component fields are package-private so the controller in the same package can set their initial
  * state directly.
@@ -10,8 +11,11 @@
 import com.dorlavan.ixp.uie.util.IEditZ;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,6 +39,13 @@
 	JCheckBox selection1CB = new JCheckBox(IEditZ.z("selection1"));
 	JCheckBox selection2CB = new JCheckBox(IEditZ.z("selection2"));
 	JCheckBox selection3CB = new JCheckBox(IEditZ.z("selection3"));
+
+	/**
+	 * Check box foreground of a checked row whose day is also held by another checked row. All
+	 * other rows show normalForeground, the colour the check boxes are created with.
+	 */
+	private static final Color REPEATED_DAY_COLOR = new Color(192,0,0);
+	private final Color normalForeground = selection1CB.getForeground();
 
 
 	// ------- Constructors -------
@@ -79,6 +90,19 @@
 
 			p4.add(selection3CB);
 			p4.add(dayOfWeekCB3);
+
+			// Any change of a check box or a day can set or clear the mark on every row.
+			ItemListener repeatedDayListener = new ItemListener(){
+				public void itemStateChanged(ItemEvent event){
+					markRepeatedDays();
+				}
+			};
+			selection1CB.addItemListener(repeatedDayListener);
+			selection2CB.addItemListener(repeatedDayListener);
+			selection3CB.addItemListener(repeatedDayListener);
+			dayOfWeekCB1.addItemListener(repeatedDayListener);
+			dayOfWeekCB2.addItemListener(repeatedDayListener);
+			dayOfWeekCB3.addItemListener(repeatedDayListener);
 			
 			p2.add(p3, BorderLayout.NORTH);
 			p2.add(p4, BorderLayout.CENTER);
@@ -101,6 +125,44 @@
 	}
 
 	
+	/**
+	 * markRepeatedDays : Method for marking the checked rows that hold the same day. The tool tip
+	 * of a marked check box lists the label and day of the other rows. The selection is not changed.
+	 */
+	private void markRepeatedDays(){
+		JCheckBox[] checkBoxes = {selection1CB, selection2CB, selection3CB};
+		String[] days = {
+			getCheckedDay(selection1CB, dayOfWeekCB1),
+			getCheckedDay(selection2CB, dayOfWeekCB2),
+			getCheckedDay(selection3CB, dayOfWeekCB3)
+		};
+
+		for(int row = 0; row < days.length; row++){
+			String sameDayRows = null;
+			for(int other = 0; other < days.length; other++){
+				if(other != row && days[row] != null && days[row].equals(days[other])){
+					String otherRow = checkBoxes[other].getText() + ": " + days[other];
+					sameDayRows = sameDayRows == null ? otherRow : sameDayRows + ", " + otherRow;
+				}
+			}
+			checkBoxes[row].setForeground(sameDayRows == null ? normalForeground : REPEATED_DAY_COLOR);
+			checkBoxes[row].setToolTipText(sameDayRows);
+		}
+	}
+
+	/**
+	 * getCheckedDay : Returns the text of the row's selected day, or null if the row is unchecked
+	 * or has no day selected
+	 */
+	private String getCheckedDay(JCheckBox checkBox, JComboBox comboBox){
+		Object day = comboBox.getSelectedItem();
+		if(!checkBox.isSelected() || day == null){
+			return null;
+		}
+		return day.toString();
+	}
+
+
 	public JCheckBox getSelection1CB() {
 		return selection1CB;
 	}
@@ -131,8 +193,9 @@
 
 	// -------- for testing ------------
 	public static void main(String[] args) {
-		// Shows the panel alone in a frame for manual viewing. No listeners are attached here, so
-		// checking a box does not enable its combo box.
+		// Shows the panel alone in a frame for manual viewing. Only the panel's own marking of
+		// repeated days is active. No outside listeners are attached here, so checking a box does
+		// not enable its combo box.
 		JFrame f = new JFrame();		
 		f.getContentPane().add(new DayOfWeekView());
 		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
